Creating a ChatFeedContentLambda safely is harder than it should be. Two of its three constructors take a bare mode number that must agree with the type of the content. A wrong pair compiles and only fails with a ClassCastException once invoke() runs. The constructors also order their arguments differently, and two of them take an int that is never used.

Offer a way to create each of the five kinds of content where the compiler checks the content type, no mode number is needed and the arguments always come in the same order. Existing constructors must keep working unchanged.

ChatFeedContentLambda is one class that stands in for five deferred callbacks. The public field mode says which body invoke() runs, and content is held as a plain Object whose real type has to follow from mode: Function3 for 0, Function0 for 1, Modifier for 2, EvvoNo2 for 3 and List for anything else. The class comment states the consequence plainly: a mismatch throws ClassCastException in invoke().

The root of the awkwardness is that the constructors leave that pairing to the caller. The Modifier constructor is safe, because it fixes mode 2 itself. The one taking an Object accepts anything at all next to a mode in n3. The one taking a Function rules out a List or a Modifier, but it still accepts a Function0 together with mode 0, or any Function together with mode 7. None of those mistakes is caught where it is made. They surface later, when the lambda is invoked, probably during composition and some distance from the line that chose the number.

The argument lists add a second trap. In the Modifier constructor the index is the first int and the second int goes nowhere. In the Object constructor there are three ints in a row: the first is unused, the second is the index and the third is the mode. In the Function constructor the index comes before the mode. Swapping two adjacent ints compiles in every one of these, and nothing in the parameter names n, n2 and n3 helps the reader notice.

Take a concrete wrong call: new ChatFeedContentLambda(list, true, 0, 1, 3), where list is a List. Today it compiles and stores mode 3 with a List as content, and invoke() then fails on the cast to EvvoNo2. With a typed creation method, forEvvoNoDetails(list, true, 1) is rejected by the compiler, because its first parameter is an EvvoNo2. The call that was meant, forIncludedItems(list, true, 1), stores mode 4, the list, flag true and index 1, which is a matching pair.

A correct call should give exactly what it gives now. The example already in the constructor comment, new ChatFeedContentLambda(3, 0, modifier, true), stores mode 2, index 3 and flag true, and later runs VehicleThumbnail(modifier, 3, true, composer, flags). The new forVehicleThumbnail(modifier, true, 3) goes through that same constructor and ends with the same four field values. If someone swaps the two ints in the constructor today and writes 0, 3, the index silently becomes 0; in the new form there is only one int, so that slip has nowhere to happen.

So I want five static methods, one per kind: forMessageBubble, forInputBar, forVehicleThumbnail, forEvvoNoDetails and forIncludedItems. Each declares the precise content type, picks the mode itself, and takes content, flag and index in that order. Each body is a single call to an existing constructor, so the fields are still filled in one way only and there is no second initialisation path to keep in step.

I considered named constants for the modes instead. They would make a call easier to read, but the Object constructor would still accept any content beside any constant, so the mismatch would remain possible and still appear only in invoke(). Checking the type inside the constructors is another option, but it would move an exception to a different moment for code that runs today, and it would still be a runtime failure. Splitting the class into five would be the cleanest typing, yet callers may depend on this class name and its public fields, which is too much to disturb for this gain.

The constructors therefore stay public, with the same signatures and the same behaviour. I don't change what happens to the unused ints either. Giving them a meaning now could alter results for callers that pass arbitrary values there. The new methods simply pass 0 in that position, and the constructor comments say that the argument is not used, so nobody wonders whether it matters.

For the included items I have to choose a number, since any value outside 0 to 3 reaches that body. I pick 4, the first free one after the named modes. The comment on mode should make clear that other values still run the same body, because an existing caller might pass something else and the class goes on accepting it.

The parameter types for the two function kinds are the raw Function3 and Function0, in keeping with a class that itself implements a raw Function2. That means the compiler checks the arity but not the types of the function's own parameters. It is enough to separate mode 0 from mode 1, which is all that the cast distinguishes. A null content is treated as before: the methods hand it straight to the constructor, which stores it without a check. All the types involved are already used by this class, so no import is needed.

The comments need to follow. The opening description tells the reader about three constructors and should mention the static methods beside them. The class comment should point to them as the safer route, and the one-line remark on mode is a good place to tie each number to its method. The constructor comments can each name the typed counterpart, so that someone who lands on a constructor first finds the better choice. I also place each method next to the constructor it relies on.

Tests should pin the pairing down. For each method I would assert mode, that content is the very instance passed in, and that flag and index arrive in the right fields, using an index such as 7 that differs from every mode and from the unused 0. One comparison against a directly constructed object per kind would show that both routes agree. The rejected combinations are a matter for the compiler and need no runtime test. Whether existing call sites should move over is something to check separately; nothing forces them to.

@@ -3,7 +3,9 @@
  * deferred. Modes 0 and 1 return the result of a MessageBubbleKt or ChatFeedInputBarKt helper.
  * Modes 2, 3, and 4 or above call a vehicle thumbnail, detail or coverage section helper and
  * return Unit. Three constructors fill the same fields: the first fixes mode 2, and the others
- * take the mode from their last argument, which must agree with the type of content.
+ * take the mode from their last argument, which must agree with the type of content. The static
+ * for... methods, one per kind of content, choose the mode themselves and all take their
+ * arguments in the same order: content, flag, index.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common;
 
@@ -30,10 +32,15 @@
 
 /**
  * content's type depends on mode: Function3 for 0, Function0 for 1, Modifier for 2, EvvoNo2
- * for 3, and List for any other value. A mismatch throws ClassCastException in invoke().
+ * for 3, and List for any other value. A mismatch throws ClassCastException in invoke(). The static
+ * for... methods accept only the type that their mode expects, so prefer them to the constructors.
  */
 public final class ChatFeedContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /**
+     * Selects which of the merged lambda bodies invoke() runs: 0 for forMessageBubble, 1 for
+     * forInputBar, 2 for forVehicleThumbnail and 3 for forEvvoNoDetails. Any other value runs the
+     * body for forIncludedItems, which itself uses 4.
+     */
     public final int mode;
     public final Object content;
     /**
@@ -88,7 +95,8 @@
 
     /**
      * n becomes index, so new ChatFeedContentLambda(3, 0, modifier, true) later runs
-     * VehicleThumbnail(modifier, 3, true, composer, flags).
+     * VehicleThumbnail(modifier, 3, true, composer, flags). n2 is not used; forVehicleThumbnail
+     * builds the same object without it.
      */
     public ChatFeedContentLambda(final int n, final int n2, final Modifier modifier, final boolean b) {
         this.mode = 2;
@@ -98,8 +106,19 @@
     }
 
     /**
+     * Defers the vehicle thumbnail section (mode 2).
+     *
+     * @param modifier first argument of VehicleThumbnail
+     * @param flag     third argument of VehicleThumbnail
+     * @param index    second argument of VehicleThumbnail
+     */
+    public static ChatFeedContentLambda forVehicleThumbnail(final Modifier modifier, final boolean flag, final int index) {
+        return new ChatFeedContentLambda(index, 0, modifier, flag);
+    }
+
+    /**
      * mode comes from n3 and index from n2, so a caller passing 3 as n3 must supply an EvvoNo2 as
-     * o.
+     * o. n is not used. forEvvoNoDetails and forIncludedItems create only matching pairs.
      */
     public ChatFeedContentLambda(final Object o, final boolean b, final int n, final int n2, final int n3) {
         this.mode = n3;
@@ -109,8 +128,31 @@
     }
 
     /**
+     * Defers the vehicle detail section (mode 3).
+     *
+     * @param evvoNo first argument of evvoNoDetails
+     * @param flag   second argument of evvoNoDetails
+     * @param index  last argument of evvoNoDetails
+     */
+    public static ChatFeedContentLambda forEvvoNoDetails(final EvvoNo2 evvoNo, final boolean flag, final int index) {
+        return new ChatFeedContentLambda(evvoNo, flag, 0, index, 3);
+    }
+
+    /**
+     * Defers the coverage section (mode 4).
+     *
+     * @param list  first argument of includedItemsSection
+     * @param flag  second argument of includedItemsSection
+     * @param index last argument of includedItemsSection
+     */
+    public static ChatFeedContentLambda forIncludedItems(final List list, final boolean flag, final int index) {
+        return new ChatFeedContentLambda(list, flag, 0, index, 4);
+    }
+
+    /**
      * Only n2 values 0 and 1 match a Function content; any other value makes invoke() cast it to
-     * Modifier, EvvoNo2 or List and throw ClassCastException.
+     * Modifier, EvvoNo2 or List and throw ClassCastException. forMessageBubble and forInputBar
+     * create only matching pairs.
      */
     public ChatFeedContentLambda(final boolean b, final Function function, final int n, final int n2) {
         this.mode = n2;
@@ -118,4 +160,26 @@
         this.content = function;
         this.index = n;
     }
+
+    /**
+     * Defers the MessageBubbleKt helper (mode 0), whose result invoke() returns.
+     *
+     * @param function second argument of the helper
+     * @param flag     first argument of the helper
+     * @param index    third argument of the helper
+     */
+    public static ChatFeedContentLambda forMessageBubble(final Function3 function, final boolean flag, final int index) {
+        return new ChatFeedContentLambda(flag, function, index, 0);
+    }
+
+    /**
+     * Defers the ChatFeedInputBarKt helper (mode 1), whose result invoke() returns.
+     *
+     * @param function second argument of the helper
+     * @param flag     first argument of the helper
+     * @param index    third argument of the helper
+     */
+    public static ChatFeedContentLambda forInputBar(final Function0 function, final boolean flag, final int index) {
+        return new ChatFeedContentLambda(flag, function, index, 1);
+    }
 }
